On the condition description input screen, a field holding nothing but spaces or line breaks counts as filled in and is handed back as the answer, so an allergy history can look completed while saying nothing. Such input should get the same 请填写 prompt as an empty field, full-width spaces included. Real text should be handed back without leading or trailing blanks.

On save, onViewClick takes the raw field text into val and tests it only with TextUtils.isEmpty. That method looks at null and length, so three spaces have length 3, pass the test and go down the branch meant for real answers. The comment above the test even says so. The screen is opened from ConditionDescriptionSubmitActivity for 其他 and 过敏史, and a blank answer matters most for the second: the order probably ends up with an allergy history that looks filled in and is invisible to whoever reads it.

The obvious remedy is String.trim, but it only removes characters up to U+0020. The prompts here are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which trim leaves alone. I therefore cut the ends with a small private helper that treats a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. The first half covers line breaks and tabs, the second covers U+3000 and the non-breaking space. Cleaning val where it is first read means the emptiness test and the value used afterwards agree, and the existing toast branch needs no change.

With three ordinary spaces, the present lines find a non-empty string and accept it; with the new ones val becomes "" and 请填写 appears. With a space, 青霉素 and a trailing U+3000, the present lines keep all five characters, while the new ones keep just the three of 青霉素. Blanks and line breaks inside the text stay, since only the two ends are examined. An all-blank string stops the first loop at end, the second loop then does nothing, and substring returns "".

Receivers do see one difference: the value arrives without its outer blanks, which is wanted for free text like this. The class comment and the one above the test both describe the old rule, so they have to follow. A test should pin down empty input, ordinary spaces only, U+3000 only, a lone line break, text with blanks at both ends, and text with an inner space that must survive.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type one text value and hands it back over EventBus. The bar title comes from
  * extra arg0 and the type from arg1. A previous value in arg2 prefills the field. On save, a
- * non-empty value is posted in a ConditionDescriptionEvent that names
+ * non-blank value is posted, trimmed, in a ConditionDescriptionEvent that names
  * ConditionDescriptionSubmitActivity, and the screen closes.
  */
 package com.app.ui.activity.order;
@@ -57,12 +57,31 @@
         }
     }
 
+    /**
+     * Cuts blanks off both ends, including the full-width space that String.trim leaves in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.condition_write_save_tv})
     public void onViewClick(View v) {
         if (v.getId() == R.id.condition_write_save_tv) {
-            final String val = conditionWriteValueEt.getText().toString();
-            // isEmpty does not trim, so a field holding only spaces passes and is posted. A truly
-            // empty field shows a toast and keeps the screen open.
+            final String val = stripBlanks(conditionWriteValueEt.getText().toString());
+            // The outer blanks are already gone, so a field that is empty or holds only blanks
+            // shows a toast and keeps the screen open.
             if (TextUtils.isEmpty(val)) {
                 ToastUtile.showToast("请填写");
             } else {
